On the rebate screen, the links between discount values and spinner positions are spelled out piecemeal: a near-identical branch for each whole part, and two loops for one run of fractions. Express each as a single rule so they are easier to check, with selections and entries unchanged.

Both spinners count downwards, but the code hides that. For the whole part, the switch gives 9, 8 and 7 a branch each, and the branches differ only in the literal 1, 2 or 3. For the fractions, one loop adds 99 down to 10 and a second adds 9 down to 1 with a leading zero, although together they are one descending run. A reader has to check every literal and the seam between the loops to see that the positions line up.

The three whole parts share one relation, position equals 10 minus the value, so I let their case labels share one statement that uses it. I keep the labels rather than apply the subtraction to every number: 6 would give 4, and 10 would give 0 as if it were a real match. The comment says that such values fall back to position 0 and reveal the hint, and that has to stay. The parsed number needs a local variable because the shared branch uses it. The parsing still happens inside the same try, so a whole part like "abc" raises the same NumberFormatException at the same point.

For the fractions, a single loop from 99 to 1 can choose the leading zero per entry. I prefer plain concatenation to String.format with a two-digit pattern, because the default locale can change the digits that format produces, and these texts are probably sent on as part of the chosen value. The order matters as much as the text, since the comment says the position arithmetic relies on this list.

With "8.85" the whole part is 8: today its own branch selects position 2, and the shared branch computes 10 - 8, again 2. At the old seam, 10 still gives "10" at position 90 and 9 still gives "09" at position 91, with "01" last at 99. A test should pin 9, 8 and 7 to positions 1, 2 and 3, check that 6 still takes the fallback, and check that the list has 100 entries with those texts around the seam.

@@ -95,18 +95,15 @@
 
                 try {
                     array = s.split("\\.");
-                    // Only 9, 8, 7 and 0 map to text0 positions (9 to 1, 8 to 2, 7 to 3, 0 to 0);
-                    // any other whole part, such as 6, falls back to position 0 and reveals the
-                    // hint.
-                    switch (Integer.valueOf(array[0])) {
+                    // text0 counts down from 9 at position 1 to 7 at position 3, so a whole part w
+                    // from 7 to 9 sits at position 10 - w, and 0 sits at position 0; any other
+                    // whole part, such as 6, falls back to position 0 and reveals the hint.
+                    int whole = Integer.valueOf(array[0]);
+                    switch (whole) {
                         case 9:
-                            text0.setSelection(1, true);
-                            break;
                         case 8:
-                            text0.setSelection(2, true);
-                            break;
                         case 7:
-                            text0.setSelection(3, true);
+                            text0.setSelection(10 - whole, true);
                             break;
                         case 0:
                             text0.setSelection(0, true);
@@ -162,11 +159,8 @@
         list.add("00");
         // Builds the 100-entry list that the position arithmetic in initData relies on, with "00"
         // first so position 0 matches no fraction.
-        for (int i=99; i>9; i--) {
-            list.add(i+"");
-        }
-        for (int i=9; i>0; i--) {
-            list.add("0"+i);
+        for (int i=99; i>0; i--) {
+            list.add(i>9 ? i+"" : "0"+i);
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list);
